When a project under share allocation (any ratio type other than 1, 2 or 9) has many packages or items without a share-allocation row, the validator writes one message line for every one of them. On a large project this gives an error message with hundreds of lines, which is hard to read and crowds the save dialog. The message should name only the first twenty packages or items. It should then add one closing line giving how many more are still missing. Small cases should read exactly as they do now.

Today the validator does one thing in each branch. For ratio type 3 it queries `src_packagef7` for the project's packages whose id is not among the bill's `entryentity` rows. For other types it queries `src_purlistf7` with `billtype` '1' in the same way. Every returned row becomes one line of the form "标段：name请设置份额分配比率。" or "标的：name请设置份额分配比率。" followed by a newline. Nothing limits how many rows go into the `StringBuilder`. So the number of lines in the final message passed to `context.setMessage` is exactly the number of missing packages or items.

This is fine when one or two are missing. But the item branch is the common case for ratio types other than 3. Purchase lists can be long, and a user who switches a project to allocation by item has usually set rows for none of the items yet. Then every item on the project comes back, and the user sees a wall of identical lines that differ only in the name. The message is meant to be acted on. A user who sees twenty names and a count of the rest has all they need to go and fill in the rows.

I want a fixed cap on the named lines and one summary line for the rest. I will add a private constant, `MAX_PROMPT_ROWS`, set to 20. A configurable limit would need a setting or a parameter on the validator interface, which this file has no way to read. A constant is enough for a display cap and keeps the change inside the file. The file header and the class Javadoc both say that each missing package or item is reported one by one. Both have to be corrected to say the listing is capped.

For the loops, I could slice the collection by index. Instead I keep the existing for-each loops and count every row. Rows past the cap are skipped with `continue`, and the loop still runs to the end, so the counter ends as the total number of missing rows. The number left out is then the total minus `MAX_PROMPT_ROWS`. This keeps the loop bodies and their message texts exactly as they are. It also avoids touching the query, so the filter on `project`, `id not in` and `billtype` stays the same. I do not want to push the limit into the query. The query gives no total, and the count of the remainder is the useful part of the summary.

The summary is the same in both branches except for the noun. So a small static helper, `appendOmittedSummary`, takes the builder, the number left out and an already-localised pattern. It appends the formatted line and a newline only when that number is positive. Each branch passes its own pattern through `ResManager.loadKDString`, using new keys in the same resource family: "另有%1$s个标段未设置份额分配比率。" with key `_3`, and "另有%1$s个标的未设置份额分配比率。" with key `_4`, both under "scm-src-opplugin". This follows how the existing texts are loaded and formatted with `%1$s`. The existing keys `_0`, `_1` and `_2` and their texts stay untouched.

Here is an example. A project with ratio type 4 has 25 items of `billtype` '1' and the bill has no `entryentity` rows. Today the message has 25 lines, one per item. With the new code it has 20 item lines followed by "另有5个标的未设置份额分配比率。". With ratio type 3 and 3 missing packages, the counter never passes 20 and the number left out is -17. So no summary is added, and the message is the same three lines as today.

The edge case is exactly 20 missing rows. The counter reaches 20, no row is skipped, the number left out is 0, and the helper adds nothing. The output matches today's output. At 21 the last row is skipped and the summary says one more remains. An empty result gives a counter of 0, an empty builder and no message, so `setSucced(false)` is still only called when something is missing. That check stays as it is. The early return for types 1, 2 and 9, and the `src_ratiotypechg` handling with `projectf7` and `newratiotype`, are outside the loops and are not affected.

Callers build the validator with no arguments and call `validate` with a `SrcValidatorData`. That does not change. The public surface is the class and its `validate` method, and only the text of long messages is different. The existing parameterised tests feed small package and item lists for `src_winrule`. Their expected messages stay valid as long as those lists hold at most twenty missing entries, which is probably the case but still has to be checked.

A new test should pin the boundary. It should cover exactly 20 missing items with no summary line, and 21 missing items with twenty named lines plus a summary showing 1. A third case should use ratio type 3 with more than twenty packages, to confirm that the package branch uses the package wording and not the item wording. The test should also assert that `succed` is false in all of these, and that the order of the named lines follows the order the query returns.

The comment above the final `setMessage` call says every missing package or item goes into one message. That is still true, but it no longer says how they appear. I will reword it so it says that at most `MAX_PROMPT_ROWS` are named and the rest are counted.

@@ -1,7 +1,8 @@
 /*
  * For ratio types other than 1, 2 and 9, finds the project's packages (type 3) or items (any other
- * type) that have no share-allocation row in the bill. Each one found gets its own line of the
- * message. For a ratio-type change bill, the project comes from the projectf7 reference and the
+ * type) that have no share-allocation row in the bill. The first MAX_PROMPT_ROWS found get their own
+ * line of the message; any further ones are only counted in a closing summary line. For a
+ * ratio-type change bill, the project comes from the projectf7 reference and the
  * type from newratiotype.
  */
 package kd.scm.src.opplugin.validator;
@@ -27,6 +28,7 @@
  *     变更单src_ratiotypechg以projectf7为项目
  *     比率类型为3时：项目下未设置份额分配比率的标段逐一提示
  *     其他：项目下未设置份额分配比率的标的逐一提示
+ *     逐一提示最多MAX_PROMPT_ROWS条，超出部分汇总提示剩余数量
  *
  *</p>
  */
@@ -34,6 +36,11 @@
 	 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 逐一提示的标段或标的最多条数，超出部分只汇总数量
+	 */
+	private static final int MAX_PROMPT_ROWS = 20;
 
 	@Override
 	public void validate(SrcValidatorData context) {
@@ -61,7 +68,13 @@
 			// "not in" keeps only the project's packages that have no row.
 			qfilter.and("id", "not in", idSet);
 			DynamicObjectCollection packageRows = QueryServiceHelper.query("src_packagef7", "packagename", qfilter.toArray());
+			int missing = 0;
 			for (DynamicObject packageRow : packageRows) {
+				missing++;
+				// Rows past the cap are only counted.
+				if (missing > MAX_PROMPT_ROWS) {
+					continue;
+				}
 				sb.append(String.format(ResManager.loadKDString("标段：%1$s",
 						"SrcWinRuleRatioPackagePurlistValidator_0", "scm-src-opplugin", new Object[0]),
 						packageRow.getString("packagename")))
@@ -69,6 +82,8 @@
 								"SrcWinRuleRatioPackagePurlistValidator_1", "scm-src-opplugin", new Object[0]))
 						.append("\n");
 			}
+			appendOmittedSummary(sb, missing - MAX_PROMPT_ROWS, ResManager.loadKDString("另有%1$s个标段未设置份额分配比率。",
+					"SrcWinRuleRatioPackagePurlistValidator_3", "scm-src-opplugin", new Object[0]));
 		} else {
 			//物品
 			Set<Long> idSet = rows.stream().map(e -> e.getLong("purlist.id")).collect(Collectors.toSet());
@@ -77,7 +92,12 @@
 			qfilter.and("billtype", "=", '1');
 			// The item name is read from the field "materialnane", the same key used below.
 			DynamicObjectCollection purlistRows = QueryServiceHelper.query("src_purlistf7", "materialnane", qfilter.toArray());
+			int missing = 0;
 			for (DynamicObject purlistRow : purlistRows) {
+				missing++;
+				if (missing > MAX_PROMPT_ROWS) {
+					continue;
+				}
 				sb.append(String.format(ResManager.loadKDString("标的：%1$s",
 						"SrcWinRuleRatioPackagePurlistValidator_2", "scm-src-opplugin", new Object[0]),
 						purlistRow.getString("materialnane")))
@@ -85,12 +105,24 @@
 								"SrcWinRuleRatioPackagePurlistValidator_1", "scm-src-opplugin", new Object[0]))
 						.append("\n");
 			}
+			appendOmittedSummary(sb, missing - MAX_PROMPT_ROWS, ResManager.loadKDString("另有%1$s个标的未设置份额分配比率。",
+					"SrcWinRuleRatioPackagePurlistValidator_4", "scm-src-opplugin", new Object[0]));
 		}
-		// Every missing package or item is reported in one message.
+		// Missing packages or items are reported in one message: at most MAX_PROMPT_ROWS by name,
+		// the rest as a count.
 		if (sb.length() > 0) {
 			context.setMessage(sb.toString());
 			context.setSucced(false);
 		}
 	}
 
+	/**
+	 * 超出逐一提示条数时，追加剩余数量的汇总提示
+	 */
+	private static void appendOmittedSummary(StringBuilder sb, int omitted, String pattern) {
+		if (omitted > 0) {
+			sb.append(String.format(pattern, omitted)).append("\n");
+		}
+	}
+
 }
